The certificate holder can only answer yes or no to whether a date lies inside the validity window. A caller who gets false cannot tell whether the certificate is not yet valid or has expired. Such a caller cannot give a meaningful error or decide whether to wait or renew. The window's start and end dates are also not exposed, and checking against the current time needs boilerplate.

The holder should report which side of the window a date falls on. It should offer a check that fails with the standard not-yet-valid and expired exceptions, expose both bounds, and keep today's inclusive-bound behaviour of the yes/no check.

Today isValidAt reads holder.body.startDate and returns false when the given date is strictly before it. It then reads holder.body.endDate and returns false when the date is strictly after it. Otherwise it returns true. The two false branches mean quite different things, but they collapse into the same answer. The method already computes the distinction and then throws it away.

That loss matters for a class whose whole stated job is validity checking. A caller who gets false has to reach into holder.body itself and repeat both comparisons to learn what went wrong. If it does so, it may easily disagree with this class about whether the bounds are inclusive. Callers that want to fail loudly also have no exception to throw. Each would invent its own, even though the standard library already has CertificateNotYetValidException and CertificateExpiredException in java.security.cert for exactly these two cases.

My plan is to put the decision in one place. A small public nested enum, ValidityStatus, will have three values: NOT_YET_VALID, VALID and EXPIRED. A new method, validityAt(Date), will perform the same two comparisons in the same order as isValidAt does now and return the matching value. isValidAt then becomes a one-line check that validityAt returns VALID. This keeps the boolean and the richer answer from drifting apart: there is only one copy of the comparisons.

I prefer an enum over two extra booleans such as isExpiredAt and isNotYetValidAt. Two booleans would each repeat a comparison, and they invite a caller to test them in an order that disagrees with the main check. An enum also works naturally in a switch, which is what the throwing check needs.

For the loud variant I add checkValidity(Date). It switches on validityAt. For NOT_YET_VALID it throws CertificateNotYetValidException with the text "certificate not valid until " followed by the start date. For EXPIRED it throws CertificateExpiredException with "certificate expired on " followed by the end date. For VALID it returns normally. Both exceptions come from the standard library and need two new imports. I deliberately do not reuse CertParseException: that type is for malformed data in parse, and an out-of-window date is not a parse error.

Checking against the current time comes up often enough to justify convenience forms. isValidNow() passes a new Date to isValidAt, and checkValidity() with no arguments passes a new Date to checkValidity(Date). Each takes a single clock reading, so the answer cannot change halfway through a check.

Exposing the bounds is the last part. getNotBefore() and getNotAfter() return new Date objects built from getTime() of startDate.getDate() and endDate.getDate(). I copy because Date is mutable. The structure's getDate() may well hand out an internal instance, and a caller who changed it would silently alter what isValidAt and equals see afterwards. A copy costs almost nothing and removes that risk.

Bound semantics have to stay exactly as they are. The current code uses before and after, which are strict, so a date equal to either bound is valid. validityAt uses the same calls in the same order, so a date equal to the start date is VALID and a date equal to the end date is VALID. I keep the existing Javadoc sentence about inclusive bounds on isValidAt, because it stays true, and I state the same rule on validityAt.

One odd case is a structure whose end date precedes its start date. Today every date gets false. With the new lines, any date strictly before the start is NOT_YET_VALID. Any other date is then not before the start, so it is after the end and therefore EXPIRED. isValidAt still returns false for every date, so the boolean does not change, and the enum gives the first reason found. I say in the Javadoc that the start date is checked first, so this order is documented rather than accidental.

A null date still fails exactly as it does now. d.before is the first call in validityAt, so a NullPointerException is raised before either bound is compared. I leave the construction path, parse, the equality and hashing methods and the serialization hooks alone. The data written by writeObject and read back through readObject and readResolve is still the default fields followed by the encoded bytes.

Here is a worked example with a start date of 2024-01-01T00:00:00Z and an end date of 2024-12-31T23:59:59Z. Take 2025-03-01 as the date. Under the present lines, isValidAt returns false and nothing more can be learned. Under the new lines, validityAt returns EXPIRED and isValidAt still returns false. checkValidity throws CertificateExpiredException whose message is "certificate expired on " followed by the end date's string form. Now take exactly 2024-01-01T00:00:00Z. It is not strictly before the start and not strictly after the end, so the present isValidAt returns true. The new validityAt returns VALID, isValidAt returns true, and checkValidity returns normally.

Tests should fix the boundaries from both sides for each bound. One millisecond before the start should give NOT_YET_VALID. The start itself and the end itself should give VALID. One millisecond after the end should give EXPIRED. In every case isValidAt should equal validityAt(d) == VALID. checkValidity should throw the right exception type for each out-of-window status, and its message should name the crossed bound. The getters need a test that mutating the returned Date leaves a later getNotBefore and the result of isValidAt unchanged. A reversed window should give NOT_YET_VALID for an early date and EXPIRED otherwise, and isValidAt should never return true for it.

Finally I update the comment at the top of the file so it describes the added reporting and the exposed bounds. I also add the two java.security.cert imports next to the existing java.io ones, keeping the alphabetical grouping the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a certificate structure, given directly or decoded from bytes, and checks whether a date
- * falls within its validity window. Equality, hashing and encoding all delegate to the wrapped
+ * falls within its validity window, reporting whether a date lies before, inside or after that
+ * window and exposing its bounds. Equality, hashing and encoding all delegate to the wrapped
  * structure. Every field is transient, so Java serialization stores the encoded bytes after the
  * default fields. On reading, readObject keeps those bytes and readResolve decodes them into a
  * fresh holder.
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 import x509.CertificateStructure;
@@ -27,6 +30,18 @@
  * certain time.
  */
 public final class CertificateHolder implements EncodedObject, Serializable {
+
+    /**
+     * Where a date lies relative to the certificate's validity window.
+     */
+    public enum ValidityStatus {
+        /** The date is strictly before the start date. */
+        NOT_YET_VALID,
+        /** The date is on or after the start date and on or before the end date. */
+        VALID,
+        /** The date is not before the start date but strictly after the end date. */
+        EXPIRED
+    }
 
     /**
      * Transient, so it is rebuilt from the encoded bytes by readResolve rather than by default
@@ -72,19 +87,61 @@
     }
 
     /**
+     * Tells where a date lies relative to the validity window. Both bounds are inclusive: a date
+     * equal to the start or end date is VALID. The start date is checked first, so a date before
+     * the start is NOT_YET_VALID even when the end date precedes the start date.
+     */
+    public ValidityStatus validityAt(Date d) {
+        final var a = holder.body.startDate;
+        if (d.before(a.getDate())) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        final var b = holder.body.endDate;
+        if (d.after(b.getDate())) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
      * Both bounds are inclusive: a date equal to the start or end date is valid, since only a date
      * strictly before the start or strictly after the end returns false.
      */
     public boolean isValidAt(Date d) {
-        final var a = holder.body.startDate;
-        if (d.before(a.getDate())) {
-            return false;
-        }
-        final var b = holder.body.endDate;
-        if (d.after(b.getDate())) {
-            return false;
-        }
-        return true;
+        return validityAt(d) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Tells whether the certificate is valid at the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Returns normally if the date lies within the validity window, otherwise throws the exception
+     * naming the bound that was crossed. Bounds are inclusive, as for isValidAt.
+     */
+    public void checkValidity(Date d)
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        switch (validityAt(d)) {
+            case NOT_YET_VALID:
+                throw new CertificateNotYetValidException(
+                        "certificate not valid until " + holder.body.startDate.getDate());
+            case EXPIRED:
+                throw new CertificateExpiredException(
+                        "certificate expired on " + holder.body.endDate.getDate());
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks validity at the current time, as checkValidity(Date) does.
+     */
+    public void checkValidity()
+            throws CertificateExpiredException, CertificateNotYetValidException {
+        checkValidity(new Date());
     }
 
     @Override
@@ -102,6 +159,22 @@
     @Override
     public byte[] getEncoded() throws IOException {
         return holder.getEncoded();
+    }
+
+    /**
+     * Returns a copy of the start of the validity window, so callers cannot alter the wrapped
+     * structure's date.
+     */
+    public Date getNotBefore() {
+        return new Date(holder.body.startDate.getDate().getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the validity window, so callers cannot alter the wrapped
+     * structure's date.
+     */
+    public Date getNotAfter() {
+        return new Date(holder.body.endDate.getDate().getTime());
     }
 
     @Override
